Polling for stopped videos in `VideoVidViewModel` does not keep to its own schedule. Each call to `refreshStoppedVids` adds another ticker, so a second call doubles the fetch rate, and only the latest ticker ends when the ViewModel is cleared. A fetch that is already due also goes out while `isStop` is true.

There should be at most one ticker, and a repeated call should carry the current count on. A due fetch should wait until `isStop` is false. A new fetch should supersede an unanswered one, and nothing should keep running after the ViewModel is cleared.

`refreshStoppedVids` subscribes to `Observable.interval` with a one-second period and stores the resulting Disposable in `mDisposable`. Every tick compares `cuInterval` with `interval`, starts a fetch when they are equal, and then counts on unless `isStop` is true. According to the comment there, the first fetch falls on tick 60, about a minute after the start. That holds only as long as the method is called exactly once.

A second call creates a second interval, and its `onSubscribe` simply overwrites `mDisposable`. The first Disposable is then lost without having been disposed. Both tickers increment the same `cuInterval`, so the count goes up by two each second. If two calls are made back to back, the count reaches 60 during second 29 and the fetch goes out at second 30, not at second 60. A third call would bring that down to about 20 seconds.

The second consequence shows up in `onCleared`, which disposes only what `mDisposable` holds at that moment. The earlier ticker keeps running, and because its observer uses `cuInterval` and `stoppedVid`, it also keeps the cleared ViewModel in memory. It would go on requesting ids about once a minute with nobody left to use them.

This is easy to reach. A fragment gets this ViewModel from `ViewModelProvider` and calls `refreshStoppedVids` on it. A ViewModel survives recreation of its owner, so a recreated fragment probably makes the call again on the same instance. The method should therefore be safe to repeat, without relying on its caller to remember whether it has already been called.

There are two ways to make it repeatable: ignore the second call, or replace the running ticker. Ignoring it would need a test for whether the stored ticker is still alive, which depends on what `isDisposed` reports after a stream has ended by itself. Replacing needs no such test. `SerialDisposable` from RxJava 2 does exactly this: `set` disposes the previous Disposable and holds the new one. `onSubscribe` runs before any tick is delivered, so the old ticker is gone before the new one counts.

I do not reset `cuInterval` on a repeated call. If the count is at 45 and the method is called again, the new ticker continues from 45. With a reset, a screen that calls the method every 50 seconds would never reach a fetch. The cost is that the new interval emits at once, so a repeated call can bring the next fetch forward by up to a second, which is harmless for a poll that runs once a minute.

The `isStop` handling has a related timing fault. The flag is checked only around the increment, after the fetch condition. Suppose `cuInterval` has just become 60 and `isStop` turns true before the next tick. That tick sees 60, sets the count to 0 and calls `stoppedVid`, although the polling is supposed to be on hold. The count then stays at 0, so once `isStop` is false again another 60 counted ticks pass before the following fetch.

Returning early when `isStop` is true fixes this in one place. With the same values, the count stays at 60 during the hold, and the first tick after `isStop` becomes false does the fetch, with a timestamp computed at that moment. While `isStop` is false, the sequence is the same as before: a tick that finds 60 resets to 0, fetches and counts to 1, so the next fetch comes 60 ticks later. A count held at any lower value, such as 20, also behaves as it does now.

The fetch in `stoppedVid` has the same lifetime gap as the ticker, because its Disposable is never kept. A request started just before `onCleared` still runs to its end and writes to `mStoppedVid`. I give it its own `SerialDisposable`, filled in an `onSubscribe` override that calls super first, in the same way as the ticker's observer does. A shared holder would be wrong, because starting a fetch would then dispose the ticker that triggered it.

Holding the fetch this way also means that a new fetch disposes an unanswered one. I want that: without it, a slow older response could arrive last and replace the newer ids in `mStoppedVid`. The drawback is that requests which always take longer than the time between two fetches would never deliver. The network client probably times out well before a minute, but that still has to be checked. It is also worth confirming that the repository's Observable stays quiet when it is disposed during a request, since RxJava sends late errors to its global handler.

In `onCleared` I dispose both holders. A disposed `SerialDisposable` immediately disposes anything set on it later, so a late call to `refreshStoppedVids` cannot start a lasting ticker either. For that reason the holders can be plain `val` properties, and the nullable field with its reset to null is no longer needed. The signatures of `refreshStoppedVids` and `isStop` stay as they are, and the header comment has to describe the new ownership of the subscriptions.

Tests should replace the computation, io and main-thread schedulers and advance virtual time. Two calls in a row should lead to no fetch at second 30 and one at second 60. Setting `isStop` to true after the count reaches 60 should prevent the fetch, and setting it back to false should release it on the next tick. After `onCleared`, neither a ticker from an earlier call nor a pending response should have any effect. The case of a single call with `isStop` false should be pinned as well, with fetches on ticks 60 and 120.

@@ -2,8 +2,9 @@
  * Exposes two LiveData signals to a screen: one fires when the observed lifecycle restarts more
  * than three minutes after it last stopped, the other carries stopped-video ids fetched from
  * VideoRepository. The ON_START and ON_STOP handlers run only after this object is added as an
- * observer of a Lifecycle. refreshStoppedVids starts a one-second ticker whose Disposable is kept
- * here and disposed in onCleared.
+ * observer of a Lifecycle. refreshStoppedVids starts a one-second ticker, which triggers the
+ * fetches. At most one ticker and one fetch are active at a time: a newer one replaces the older
+ * one, and onCleared disposes both.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -42,7 +44,17 @@
 
     val mStoppedVid by lazy { MutableLiveData<ArrayList<String>>() }
 
-    private var mDisposable: Disposable? = null
+    /**
+     * Holds the running ticker. Setting a new one disposes the previous one, so two tickers never
+     * advance cuInterval together.
+     */
+    private val mTickerDisposable = SerialDisposable()
+
+    /**
+     * Holds the latest fetch. It is separate from the ticker, because a fetch is started by a tick
+     * and must not end the ticker.
+     */
+    private val mFetchDisposable = SerialDisposable()
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -66,6 +78,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 CustomObserver<ArrayList<String>, Any>(EVBaseNetworkClient.getApplicationContext()) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // Drops a fetch that is still unanswered, so that its older result cannot
+                    // replace the result of this one.
+                    mFetchDisposable.set(d)
+                }
+
                 override fun onSuccess(data: ArrayList<String>) {
                     // Setting value directly is allowed here because observeOn delivers on the
                     // main thread.
@@ -78,6 +97,11 @@
             })
     }
 
+    /**
+     * Starts the ticker that triggers the fetches. Calling this again replaces the running ticker
+     * and leaves cuInterval as it is, so the count towards the next fetch goes on from where it
+     * was.
+     */
     fun refreshStoppedVids() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -85,17 +109,19 @@
             .subscribe(object :
                 CustomObserver<Any, Any>(EVBaseNetworkClient.getApplicationContext()) {
                 override fun onSuccess(data: Any) {
+                    // While isStop is true the count holds and no fetch starts. A fetch that is
+                    // already due goes out on the first tick after isStop is false again.
+                    if (isStop) {
+                        return
+                    }
                     // The count starts at 0 on the first tick, so the first fetch happens on tick
-                    // 60, about a minute after start, and then after every 60 counted ticks. While
-                    // isStop is true the count holds, which delays the next fetch.
+                    // 60, about a minute after start, and then after every 60 counted ticks.
                     if (cuInterval == interval) {
                         cuInterval = 0;
                         // Passes a timestamp ten minutes (600000 ms) before now.
                         stoppedVid(System.currentTimeMillis() - 10 * 60 * 1000)
                     }
-                    if (!isStop) {
-                        cuInterval++;
-                    }
+                    cuInterval++;
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {}
@@ -104,16 +130,18 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Kept so onCleared can end the ticker, which otherwise keeps ticking after
-                    // the ViewModel is cleared.
-                    mDisposable = d
+                    // Ends the ticker of an earlier call, and lets onCleared end this one, which
+                    // otherwise keeps ticking after the ViewModel is cleared.
+                    mTickerDisposable.set(d)
                 }
             })
     }
 
     override fun onCleared() {
         super.onCleared()
-        mDisposable?.dispose()
-        mDisposable = null
+        // Once disposed, the holders also dispose whatever is set on them later, so nothing can
+        // start again after this point.
+        mTickerDisposable.dispose()
+        mFetchDisposable.dispose()
     }
 }
